On the create-customer form, the chosen customer group and sales stage do not survive the system rebuilding the screen, for example after it is reclaimed in the background while a picker is open. The group then falls back to "0" and the stage to nothing, so a customer can be saved without choices the user already made. Both picks, with their names and labels, should still be there after a rebuild, and the saved customer should carry them. A form where nothing was picked should look and behave as it does today, and so should picking itself.

The form has two values that the user does not type. The group and the sales stage come back from picker screens through onActivityResult, and each arrives as an id to send and a name to show. The ids go into the plain fields groupId and saleStageId, while the names go straight into groupText and saleStateText. Nothing at the point where a pick is handled puts either value anywhere that outlives the activity instance.

That matters because this screen is left for another one as part of ordinary use. While a picker is in front, Android may destroy the form behind it to recover memory, and then build a new instance when the user returns. A configuration change does the same unless the manifest opts out, which I would have to check. The new instance starts from the field initialisers, so groupId is "0" and saleStageId is null.

Typed fields are less exposed. The platform saves the text of an EditText that has a view id, so the typed part of the form normally comes back by itself. A plain TextView does not keep its text by default unless the layout asks for it, and groupText and saleStateText are TextViews. Even if the layout does ask, only the name would return, with the wrong id behind it, which is worse because the form would look complete.

Take a concrete case. The user picks a group with id "12" and name "VIP", then opens the stage picker, and the form is destroyed meanwhile. Today the new instance receives the stage result correctly, but groupId is "0" again and the group name is probably blank. The comments here say clickSave uses "0" as its fallback, so the customer would go out as if no group had been chosen, with no warning.

With the new lines, the old instance writes "12" and "VIP" into its saved state before it goes away. The new instance reads them at the end of onCreate, sets groupId to "12", shows "VIP" and makes the label visible. The stage result then arrives and fills only the stage, so both picks are present when the user saves. The order works because the platform delivers a pending activity result after onCreate, so a fresh result always wins over a restored value.

The saved instance state is the right place for this. It belongs to this one visit to the form, it survives the process being killed, and it disappears when the form finishes. Shared preferences or the database would also keep the values, but then a half-finished pick could show up in the next new customer, and I would need rules for clearing it. Changing the layout so that the TextViews keep their text would bring back names without ids, so it cannot solve the problem alone.

I save strings and not the ChanceStage object. The handler needs only its sysid and its chancestate, and two strings are small and do not depend on how the model class is serialised. The names need fields of their own, which I call groupName and saleStageName. Both stay null until something is picked.

I considered reading the names back from the views when saving, which would avoid the two fields. The trouble is that a view's text does not say whether the user picked anything, since the layout may give it some initial text. Restoring that text as though it were a pick would turn on a label that an untouched form does not show. A null field states the difference plainly.

The code that shows a pick should exist once. Today it is written inside the result handling, and a second copy for restoring could drift from it. I move it into two small private methods, applyGroup and applySaleStage, and call them from both the picker result and the restore. A restored pick then looks exactly like a fresh one, because it takes the same path.

The group has a quirk that I keep on purpose. The present lines store whatever groupid came back, even null, and change the text and label only when the group name is non-empty. So a result with id "7" and an empty name sets the id and leaves any earlier name on screen. applyGroup does the same, and groupName is updated only together with the text, so the saved pair always matches what the user was looking at. A null id is saved as null and comes back as null, which the fallback in clickSave already covers.

The stage follows a slightly different rule: it is applied whenever chancestate is not null, so an empty string counts as a name. I leave that check in the result handling, and the restore uses the same test on the saved name. If a stage with sysid "3" and name "Quote" was chosen, a rebuild today gives saleStageId null, and afterwards it gives "3" with "Quote" shown and its label visible. If no stage was chosen, the saved name is null, the restore skips it and saleStageId stays null.

For an untouched form the group part of the restore does run, but with "0" and a null name. That sets groupId to the value it already has and leaves the view alone. On a first opening the bundle is null and the restore does nothing. The two places that open this form only build an intent for the activity class, and nothing new is expected of them, because the restore depends on the bundle the system passes in and not on any extra.

The restore sits at the end of onCreate because the views must be injected before their text can be set, and by then the proxy check above it has already used preventSameLayout. onSaveInstanceState calls the superclass first, so whatever the platform saves for the views is still written. My keys carry a state prefix so they are unlikely to collide with anything the base activity might store in the same bundle. The comment at the top of the file should also mention that the picks are kept, since it describes how they arrive.

A test should recreate the activity after a group pick and a stage pick, then check both ids in the outgoing parameters along with both names and labels on screen. A second case should recreate an untouched form and expect the group to be "0", no stage and no change to the labels. A third should recreate after a group pick and then deliver a stage result, since that is the path real use is most likely to take. One more with an id but an empty group name would pin down the quirk I am preserving. By hand, the developer option that destroys activities as soon as they are left should exercise the same paths.

@@ -4,7 +4,8 @@
  * screens through onActivityResult. Saving reads every field and adds the cached identity ids. It
  * sends one add-or-edit request, and only when the company short name is non-empty. On success it
  * broadcasts a refresh action and closes, and the "comfrom" extra decides whether the customer is
- * sent as type 2 or type 1.
+ * sent as type 2 or type 1. The picked group and sales stage are written to the saved instance
+ * state, so they are still selected when the system rebuilds this screen.
  */
 package com.nortatec.app.modules.newcrm.customer.activity;
 
@@ -43,6 +44,13 @@
  *
  */
 public class CrmCreateCustomerActivity extends BaseActivity {
+
+    // Keys for the picker choices in the saved instance state. Each choice is kept as the id that
+    // is sent to the server and the name that is shown on the form.
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_SALE_STAGE_ID = "state_sale_stage_id";
+    private static final String STATE_SALE_STAGE_NAME = "state_sale_stage_name";
 
     //返回
     @OnClick(R.id.creat_customer_back_layout)
@@ -174,6 +182,10 @@
     @ViewInject(R.id.et_chance_sale_state)
     private TextView saleStateText;
     private String saleStageId;
+    /**
+     * Name of the picked sales stage, null until a stage is picked.
+     */
+    private String saleStageName;
     //商机主题
     @ViewInject(R.id.crm_chance_theme_text)
     private TextView chanceThemeLabel;
@@ -212,6 +224,10 @@
      * Starts as "0", the same value clickSave falls back to when a picker returns nothing.
      */
     private String groupId = "0";
+    /**
+     * Name of the picked group as shown on the form, null until a named group is picked.
+     */
+    private String groupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +260,59 @@
         if (!(boolean) QkyCommonUtils.GetProxy(context).get(4)) {
             preventSameLayout.setVisibility(View.GONE);
         }
+
+        restorePickedValues(savedInstanceState);
+    }
+
+    /**
+     * 保存已选择的客户分组和销售阶段
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_SALE_STAGE_ID, saleStageId);
+        outState.putString(STATE_SALE_STAGE_NAME, saleStageName);
+    }
+
+    /**
+     * 恢复已选择的客户分组和销售阶段
+     * Runs before any pending picker result is delivered, so a new result replaces the restored one.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyGroup(savedInstanceState.getString(STATE_GROUP_ID), savedInstanceState.getString(STATE_GROUP_NAME));
+        // Without a saved name no stage was picked, and saleStageId has to stay null.
+        String stageName = savedInstanceState.getString(STATE_SALE_STAGE_NAME);
+        if (stageName != null) {
+            applySaleStage(savedInstanceState.getString(STATE_SALE_STAGE_ID), stageName);
+        }
+    }
+
+    /**
+     * Takes over a group. The id is stored as it is, possibly null, which clickSave turns into
+     * "0". The shown name and its label change only when the given name is non-empty.
+     */
+    private void applyGroup(String id, String name) {
+        groupId = id;
+        if (!TextUtils.isEmpty(name)) {
+            groupName = name;
+            groupText.setText(name);
+            groupLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes over a sales stage and shows its name together with the label.
+     */
+    private void applySaleStage(String id, String name) {
+        saleStageId = id;
+        saleStageName = name;
+        saleStateText.setText(name);
+        saleStateLabel.setVisibility(View.VISIBLE);
     }
 
     //新建客户请求返回事件处理
@@ -313,16 +382,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
-                // For the group result, groupId takes whatever came back, possibly null, which
-                // clickSave turns into "0". The group label is shown only when the returned name
-                // is non-empty.
+                // The id and the name are passed on as they came back; applyGroup deals with a
+                // null id or an empty name.
                 if (resultCode == RESULT_OK&&data!=null){
-                    groupId = data.getStringExtra("groupid");
-                    String groupName = data.getStringExtra("groupname");
-                    if(!TextUtils.isEmpty(groupName)) {
-                        groupText.setText(groupName);
-                        groupLabel.setVisibility(View.VISIBLE);
-                    }
+                    applyGroup(data.getStringExtra("groupid"), data.getStringExtra("groupname"));
                 }
                 break;
 
@@ -336,9 +399,7 @@
                             today = (ChanceStage) data.getExtras().get("dic");
                         }
                         if (today != null && today.getChancestate() != null) {
-                            saleStageId = today.getSysid();
-                            saleStateText.setText(today.getChancestate());
-                            saleStateLabel.setVisibility(View.VISIBLE);
+                            applySaleStage(today.getSysid(), today.getChancestate());
                         }
                     }
                 }
